The transformed unit table model can show fixed, non-editable labels only in its first column. A table that needs a second descriptive column next to the labels, say a symbol beside a name, has no way to supply that text, and the model reports those cells as editable. We want to be able to give label texts for any chosen column, each column independently, and to take them away again. Labelled columns must be read-only just as the first column is today. Existing code that supplies only first-column labels must keep working exactly as it does now.

The model keeps its labels in one `String[]` named `extraValues`, and the column they belong to is not stored anywhere. It is the literal 0, written once in `isExtraCellEditable` and once more in `getExtraValueAt`. So the limit to the first column is a pair of hard-coded comparisons, not something the data demands. Any other column goes to the superclass for its value and gets `true` for editability, whatever the caller would like to put there.

Take first-column labels {"A", "B"} and suppose I want {"Min", "Max"} beside them in column 1. Today there is no call that accepts the second array. `getExtraValueAt(1, 1)` passes both null and column checks down to `super.getExtraValueAt(1, 1)`, and `isExtraCellEditable(1, 1)` returns `true` because `columnIndex == 0` fails. With the new lines, after `setExtraValues(1, new String[] {"Min", "Max"})`, the same two calls give "Max" and `false`. `getExtraValueAt(1, 0)` gives "B" before and after.

The smallest alternative is a movable column index: keep one array and replace the literal 0 with a field. That would let the labels sit elsewhere, but still in one column only, so the name-and-symbol case would remain out of reach. Storing one array per column covers both needs, and the two comparisons turn into a single question: does this column have values? I put that question in a private helper, `extraValuesOf`, so that the displayed value and the read-only answer cannot disagree about which columns are labelled.

For storage I use a `String[][]` indexed by column, starting with one empty slot for column 0 and growing when a higher column is set. A map keyed by column would also work, but it needs an import and boxed keys for what will be a handful of small leading indexes, and the class already works with plain arrays. Slots between labelled columns stay null, which the helper reports as "no values", so a gap behaves as an unlabelled column does today. Growth copies the old slots first, so labels set earlier survive when a further column is added.

The one-argument `setExtraValues` stays and now forwards to column 0. That matters because the callers I know of, the Swing factory and the default general panel, construct the model with column names, extra values, the constant mode and a transformer, and they must see no difference. Passing null there still means no labels on the first column: the slot holds null, the value comes from the superclass and the cell reports editable. The one thing that shifts is that clearing the first column leaves labels on other columns alone, which can only arise for code that uses the new call.

Some edges need a deliberate answer. A negative column on the read side falls to the superclass and reports editable today, so the helper checks the lower bound as well as the upper one and returns null. On the write side a negative column is a caller's mistake, and the array store raises `ArrayIndexOutOfBoundsException`, which I document. A row beyond the end of a labelled column's array keeps raising that same exception, as it does for column 0 now; hiding it for new columns only would make the columns inconsistent.

Which cells count as extra is probably settled by the transformer, so labels on a column that maps to the source table will most likely never be asked for. That pairing still has to be checked in a running table, and I mention in the new method's comment that the transformer must leave the column free. The setter does not notify listeners, and neither does the present one, so labels are best set before the table is displayed.

A test should pin down the first-column case through the existing setter, a second column set alone and together with the first, a skipped column that stays editable, and clearing one column while the other keeps its labels. It should also check that a short array on column 1 fails for a row past its end, just as column 0 does. The class comment and the two method comments speak of the first column only, so they change along with the behaviour.

@@ -8,14 +8,16 @@
 /**
  *  <code>DtransformedUnitTableModel</code> is a transformed unit table model
  *  using an <code>OffsetCoordTransformer</code>, with optional
- *  non editable extra values on the first column.
+ *  non editable extra values on the first column, and on any other
+ *  column given to <code>setExtraValues(int, String[])</code>.
  * @see fr.ralbetor.javax.swing.table.DefaultTransformedTableModel.OffsetCoordTransformer
  */  
 public class DtransformedUnitTableModel
 extends DefaultTransformedUnitTableModel
 {
     private String[] columnNames = null;
-    private String[] extraValues = null;
+    // Indexed by column, then by row; a null entry means no extra values on that column.
+    private String[][] extraValues = new String[1][];
     /**
      * Create a transformed unit <code>TableModel</code> 
      * with non editable extra values on the first column.<br>
@@ -40,22 +42,55 @@
     }     
 
     /**
-     * When extra values exist, column 0 shows them and cannot be edited; with no extra values
-     * every cell reports editable.
+     * A column that has extra values shows them and cannot be edited; the cells of every other
+     * column report editable.
      */
     public boolean isExtraCellEditable(final int rowIndex, final int columnIndex) 
     {
-        if((extraValues != null) 
-        && (columnIndex == 0))
+        if(extraValuesOf(columnIndex) != null) 
         {
             return false;
         }        
         return true;
     }
 
+    /**
+     * Set the extra values of the first column; other columns keep theirs.
+     */
     public void setExtraValues(final String[] values) 
     {
-        extraValues = values;
+        setExtraValues(0, values);
+    }
+
+    /**
+     * Set the non editable extra values of one column. The transformer must leave
+     * this column free of source values.
+     * @param columnIndex int the column, a negative one throws an
+     *  ArrayIndexOutOfBoundsException
+     * @param values String[] one value for each row, or null to remove them
+     */
+    public void setExtraValues(final int columnIndex, final String[] values) 
+    {
+        if(columnIndex >= extraValues.length) 
+        {
+            final String[][] larger = new String[columnIndex + 1][];
+            System.arraycopy(extraValues, 0, larger, 0, extraValues.length);
+            extraValues = larger;
+        }
+        extraValues[columnIndex] = values;
+    }
+
+    /**
+     * The extra values of a column, or null when it has none.
+     */
+    private String[] extraValuesOf(final int columnIndex) 
+    {
+        if((columnIndex < 0) 
+        || (columnIndex >= extraValues.length))
+        {
+            return null;
+        }
+        return extraValues[columnIndex];
     }
 
     public void setColumnNames(final String[] titles) 
@@ -92,21 +127,18 @@
     }
 
     /**
-     * Only column 0 is taken from extraValues, indexed by row; other columns and the no-extra case
-     * defer to the superclass.
+     * A column that has extra values takes them from there, indexed by row; other columns defer
+     * to the superclass.
      */
     public Object getExtraValueAt(final int rowIndex, final int columnIndex) 
     {
-        if(extraValues == null) 
+        final String[] values = extraValuesOf(columnIndex);
+        if(values == null) 
         {
             return super.getExtraValueAt(rowIndex, columnIndex);
         }
-        if(columnIndex == 0) 
-        {
-            // The row index must lie within extraValues, otherwise ArrayIndexOutOfBoundsException
-            // is thrown.
-            return extraValues[rowIndex];
-        }
-        return super.getExtraValueAt(rowIndex, columnIndex);
+        // The row index must lie within the values of the column, otherwise
+        // ArrayIndexOutOfBoundsException is thrown.
+        return values[rowIndex];
     } 
 }
